The live share dialog can show a QR code of the signed-in user with a caption, but opening it through newInstance offers no way to supply that caption, so the code never appears. Let callers pass one, keep existing calls unchanged, and leave the code out when nobody is signed in.

newInstance puts only the model and the flag into the bundle, then sets the arguments and shows the dialog straight away. The view code is ready for more: when mMsg is not null it looks up the code image and the caption view and sets the text. mMsg is presumably read from the arguments under SHAREMSG, and since newInstance never writes that key, the QR part is unreachable for anyone who opens the dialog the normal way.

I prefer a second newInstance that also takes the caption, with the present four-argument form passing null to it. MeetingActivity already goes through newInstance, so changing the existing signature would break a caller for no gain. Having callers add the key to the arguments themselves would be fragile, because show is called inside newInstance and the value would have to arrive before the queued transaction runs. The key is written only for a non-null caption, so a four-argument call still produces a bundle with just the model and the flag.

Making the block reachable brings up the signed-out case. The comment above the condition says the code encodes the signed-in user's id, and without a login there is no such id; reading it would probably fail on a missing user. I therefore also require isLogin there, which drops both caption and code while the share buttons remain usable. A caption alone would make little sense, as it describes the code.

With the caption "扫码加我", the present newInstance has nowhere to put it, mMsg stays null and the block is skipped. With the new form a signed-in user gets that text above or beside the code, wherever the layout places it, and a signed-out user gets the plain dialog. A test should pin down that the four-argument form leaves the caption key absent, that the longer form stores it, and that a signed-out dialog opens with a caption supplied. Whether the layout shows both views by default still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share dialog for one ShareTools.ShareUrlModel. newInstance packs the model
- * and a flag into the arguments and shows the dialog; onCreate reads them back and unescapes the
+ * and a flag, plus a QR caption if one is given, into the arguments and shows the dialog;
+ * onCreate reads them back and unescapes the
  * model, and onCreateView inflates the layout, optionally draws a QR code and binds each button
  * through initClick. The Wechat, WechatMoments and QQ buttons share through ShareSDK with the
  * constructor's listener, cloud share sends signed-out users to login first, and copy puts the URL
@@ -103,10 +104,21 @@
      * it, after this method has returned.
      */
     public static LiveShareTools newInstance(Boolean flag, ShareTools.ShareUrlModel shareUrlModel, PlatformActionListener listener, Activity activity) {
+        return newInstance(flag, shareUrlModel, null, listener, activity);
+    }
+
+    /**
+     * Shows the same dialog with the signed-in user's QR code and msg as its caption; a null msg
+     * leaves the QR code out.
+     */
+    public static LiveShareTools newInstance(Boolean flag, ShareTools.ShareUrlModel shareUrlModel, @Nullable String msg, PlatformActionListener listener, Activity activity) {
         LiveShareTools liveShareTools = new LiveShareTools(listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHAREMODODEL, shareUrlModel);
         bundle.putSerializable(SHARETYPE, flag);
+        if (msg != null) {
+            bundle.putString(SHAREMSG, msg);
+        }
         liveShareTools.setArguments(bundle);
         liveShareTools.show(activity.getFragmentManager(), SHARE_TAG);
         return liveShareTools;
@@ -145,7 +157,8 @@
         mShareCopy = mRootView.findViewById(R.id.ivShareCopy);
         // mMsg is only the caption; the QR code encodes MipcaActivityCapture.FIVE_CODE followed by
         // the signed-in user's id, drawn as a square of 220 dp converted to pixels.
-        if (mMsg != null) {
+        // Signed out there is no user id to encode, so the caption and the code are both left out.
+        if (mMsg != null && NewApplication.instance.isLogin()) {
             mShareCode = mRootView.findViewById(R.id.share_iv_code);
             mShareCodeText = mRootView.findViewById(R.id.share_tv_code);
             mShareCodeText.setText(mMsg);
